The maintenance-progress list renders each workflow step through a switch in which the same few statements are copied almost verbatim across eleven step names. The report, confirmation and first-inspection steps repeat one block three times. The final-inspection and both acceptance steps repeat another block three times. The two fault-confirmation steps duplicate the repair-order step. Fixing or extending a step's layout means editing every copy and hoping they stay in step. The parsed message is also kept as adapter state shared between binds. Each layout should be described once per group of steps, with identical output on screen.

Today onBindViewHolder resets the message row and rows 1 to 3, then parses appMsg. The switch on activityName then decides which detail rows to reveal. Every case is built by hand from the same pieces: a check that appMsgBean is non-null, an isEmpty check on one getter, a setVisibility(View.VISIBLE) on a TableRow, a setText on the matching TextView, and finally the message line setText(TextUtils.isEmpty(getMsg()) ? "" : getMsg()). The only real differences between cases are which getter feeds which row.

The duplication is exact in places. "维修服务报告", "维修确认" and "维修初验" run the same code: ifComplete goes to row 1 and oeRepairType to row 2. "维修终验", "维修验收" and "业主验收" also match each other: ifpass, eventStatus and oeRepairType go to rows 1, 2 and 3. "报修单", "故障确认(组长)" and "故障确认(经理)" only set the message text, each guarded by the same compound condition. The comments above the groups already describe them as sharing one layout, and the code just fails to say so. Some copies also differ in cosmetic ways, such as the stray space in isEmpty( appMsgBean and the extra blank lines inside "维修验收". That is the typical sign of hand-copied blocks, and it is the kind of drift that later turns into a real divergence.

I want each layout expressed once. Java string switches allow case labels to fall through, so the three report-like steps can share one body, the three acceptance steps can share another, and the three message-only steps can share a third. The bodies themselves shrink if the reveal-a-row pattern and the message pattern each live in a small private static method. One takes a TableRow, its result TextView and the value. The other takes the holder and the parsed bean.

The code suggests another design: a map from activity name to a list of getter references, driven by a loop. I am not taking it. Five distinct layouts over three rows do not justify an extra layer. A map would also hide the per-step layout from anyone reading the switch, and it would need functional-interface plumbing that this adapter does not otherwise use. The fall-through switch keeps every step name visible next to the rows it shows. Adding a new step stays a one-line change when it matches an existing layout.

Both helpers must keep today's behaviour exactly. The row helper reveals the row and sets the text only when TextUtils.isEmpty(value) is false. That covers both the explicit null check and the isEmpty check that "派工单" and "维修签到" nest today, since TextUtils.isEmpty already treats null as empty. I type the value parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so it works whatever string-like type the bean getters return. Rows stay hidden otherwise, and that is already the state after the reset at the top of the bind.

The message helper needs a closer look. Today "报修单" and the fault-confirmation steps write the message only when the bean is non-null and msg is non-empty. The other steps write it whenever the bean is non-null, using "" for an empty msg. In every one of those paths the outcome is the same: the text is msg when msg is non-empty, and otherwise it is "", because tvProcessResult5 was already reset to "" before the switch. So one helper that writes msg-or-empty, treating a null bean as empty, gives identical text for every listed step. Visibility of the message row is still decided before the switch and is left alone.

The default branch gets no message call. Today an unknown activity name with a non-empty msg ends up with the message row visible but its text empty, since no case writes it. That is odd. Still, the change is meant to be a faithful restructuring, not a behaviour change, so unknown names keep exactly what they get now. The existing comment, which says names not listed leave all detail rows hidden, stays accurate.

The second weakness is the appMsgBean field. It exists only so the parse result can be read a few lines later in the same method, and its own doc comment admits that it is overwritten on every bind and means nothing elsewhere. Adapter state that really belongs to a single call invites mistakes. Someone could read it from a click listener or a later helper and get whichever row was bound last. I make it a local declared just before the appMsg check and initialised to null, and I drop the field together with its comment. The existing branches that assign null stay and are now simply redundant. The comment above the parse block no longer needs to explain stale-message prevention, because a local cannot leak between rows, so I reword it to describe just the parse.

Moving the fault-confirmation cases up beside "报修单" means deleting their separate block near the default label. Case order in a string switch has no effect on which branch runs, because labels are unique. The group comments for the report-like and acceptance steps stay in place above their first labels, and they remain true. The per-case comment on "派工单" loses the remark that msg goes to the message row even when empty, because every listed step now behaves that way through the shared helper.

Take a first example: activityName "维修终验" and a bean where ifpass is "通过", eventStatus is empty, oeRepairType is "更换" and msg is empty. Under the present lines the message row stays GONE from the pre-switch check and its text is set to "". Row 1 shows "通过", row 2 stays hidden, and row 3 shows "更换". Under the new lines the same labels fall into the shared acceptance body. The row helper reveals rows 1 and 3 with the same values, skips row 2, and the message helper writes "". The screen is identical.

Take a second example: "故障确认(经理)" with msg "已确认". Today the message row is made visible before the switch and the case writes "已确认". Afterwards the label falls through to the shared message-only body, and bindMessage writes "已确认". With appMsg null, both versions leave the text "" and every row hidden, because the bean is null and the helper maps null to "".

Some edge cases stay exactly as they are. A null activityName still throws from the switch. A taskTime shorter than five characters still fails in substring. A JSON body that parses to null still fails at getMsg before the switch. Those are separate concerns and this restructuring should not quietly alter them. The unused setProcessData method, trow_4 and tvProcessResult4 are also left as they are.

A test should bind one holder, with a stub layout, for each of the eleven step names and for one unknown name. The bean should have every field filled, some fields empty, and no bean at all. The test should then assert the visibility of rows 1 to 3 and the message row, and the text of each. It should also rebind the same holder from an acceptance step to "派工单", to pin down that rows 2 and 3 are hidden again and that no earlier message text survives.

Nothing outside the adapter changes. The fragment still builds it with a context and a list of process beans. The constructor, getItemCount and the holder's view ids are untouched, so the list looks exactly the same as before.

@@ -29,11 +29,6 @@
 public class MaintenanceProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MaintenanceProcessBean> dataList;
     private Context mContext;
-    /**
-     * Parsed appMsg of the record currently being bound. Every bind overwrites it, so it is only
-     * meaningful inside onBindViewHolder after the assignment below.
-     */
-    private AppMsgBean appMsgBean;
 
     public MaintenanceProcessAdapter(Context context, List<MaintenanceProcessBean> list) {
         this.dataList = list;
@@ -70,9 +65,9 @@
         viewHolder.trow_1.setVisibility(View.GONE);
         viewHolder.trow_2.setVisibility(View.GONE);
         viewHolder.trow_3.setVisibility(View.GONE);
-        // A null or empty appMsg sets appMsgBean to null so the previous row's message is not
-        // reused. A non-empty value is parsed as an AppMsgBean JSON object, and the message row is
-        // shown only when its msg is non-empty.
+        // A null or empty appMsg leaves appMsgBean null. A non-empty value is parsed as an
+        // AppMsgBean JSON object, and the message row is shown only when its msg is non-empty.
+        AppMsgBean appMsgBean = null;
         if (processBean.getAppMsg() != null) {
             String msg = processBean.getAppMsg();
             if (TextUtils.isEmpty(msg)) {
@@ -91,155 +86,53 @@
         // activityName must be non-null, since a switch on a null String throws
         // NullPointerException. Names not listed leave all detail rows hidden.
         switch (processBean.getActivityName()) {
+            // The repair order and the fault-confirmation steps show only msg, and only when it
+            // is non-empty.
             case "报修单":
-                if (appMsgBean != null && !TextUtils.isEmpty(appMsgBean.getMsg())) {
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
-                break;
-
-            // Row 1 shows zuIfRepair when present; msg goes to the message row even if empty.
+            case "故障确认(组长)":
+            case "故障确认(经理)":
+                bindMessage(viewHolder, appMsgBean);
+                break;
+
+            // Row 1 shows zuIfRepair when present.
             case "派工单":
                 if (appMsgBean != null) {
-                    if (appMsgBean.getZuIfRepair() != null) {
-                        if (!TextUtils.isEmpty(appMsgBean.getZuIfRepair())) {
-                            viewHolder.trow_1.setVisibility(View.VISIBLE);
-                            viewHolder.tvProcessResult1.setText(appMsgBean.getZuIfRepair());
-                        }
-                    }
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
+                    bindRow(viewHolder.trow_1, viewHolder.tvProcessResult1, appMsgBean.getZuIfRepair());
+                }
+                bindMessage(viewHolder, appMsgBean);
                 break;
 
             // Row 1 shows ifRepair when present.
             case "维修签到":
                 if (appMsgBean != null) {
-                    if (appMsgBean.getIfRepair() != null) {
-                        if (!TextUtils.isEmpty(appMsgBean.getIfRepair())) {
-                            viewHolder.trow_1.setVisibility(View.VISIBLE);
-                            viewHolder.tvProcessResult1.setText(appMsgBean.getIfRepair());
-                        }
-                    }
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
+                    bindRow(viewHolder.trow_1, viewHolder.tvProcessResult1, appMsgBean.getIfRepair());
+                }
+                bindMessage(viewHolder, appMsgBean);
                 break;
 
             // The report, confirmation and first-inspection steps share one layout: row 1 shows
             // ifComplete and row 2 shows oeRepairType, each only when non-empty.
             case "维修服务报告":
-                if (appMsgBean != null) {
-                    if (!TextUtils.isEmpty(appMsgBean.getIfComplete())) {
-                        viewHolder.trow_1.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult1.setText(appMsgBean.getIfComplete());
-                    }
-                    if (!TextUtils.isEmpty( appMsgBean.getOeRepairType())) {
-                        viewHolder.trow_2.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult2.setText(appMsgBean.getOeRepairType());
-                    }
-
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
-                break;
             case "维修确认":
-                if (appMsgBean != null) {
-                    if (!TextUtils.isEmpty(appMsgBean.getIfComplete())) {
-                        viewHolder.trow_1.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult1.setText(appMsgBean.getIfComplete());
-                    }
-                    if (!TextUtils.isEmpty(appMsgBean.getOeRepairType())) {
-                        viewHolder.trow_2.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult2.setText(appMsgBean.getOeRepairType());
-                    }
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
-                break;
-
             case "维修初验":
                 if (appMsgBean != null) {
-                    if (!TextUtils.isEmpty(appMsgBean.getIfComplete())) {
-                        viewHolder.trow_1.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult1.setText(appMsgBean.getIfComplete());
-                    }
-                    if (!TextUtils.isEmpty( appMsgBean.getOeRepairType())) {
-                        viewHolder.trow_2.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult2.setText(appMsgBean.getOeRepairType());
-                    }
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
+                    bindRow(viewHolder.trow_1, viewHolder.tvProcessResult1, appMsgBean.getIfComplete());
+                    bindRow(viewHolder.trow_2, viewHolder.tvProcessResult2, appMsgBean.getOeRepairType());
+                }
+                bindMessage(viewHolder, appMsgBean);
                 break;
 
             // The final-inspection and both acceptance steps use three rows: ifpass, eventStatus
             // and oeRepairType, each shown only when non-empty.
             case "维修终验":
-                if (appMsgBean != null) {
-                    if (!TextUtils.isEmpty(appMsgBean.getIfpass())) {
-                        viewHolder.trow_1.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult1.setText(appMsgBean.getIfpass());
-                    }
-                    if (!TextUtils.isEmpty( appMsgBean.getEventStatus())) {
-                        viewHolder.trow_2.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult2.setText(appMsgBean.getEventStatus());
-                    }
-                    if (!TextUtils.isEmpty( appMsgBean.getOeRepairType())) {
-                        viewHolder.trow_3.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult3.setText(appMsgBean.getOeRepairType());
-                    }
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
-                break;
-
             case "维修验收":
-                if (appMsgBean != null) {
-                    if (!TextUtils.isEmpty(appMsgBean.getIfpass())) {
-                        viewHolder.trow_1.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult1.setText(appMsgBean.getIfpass());
-                    }
-                    if (!TextUtils.isEmpty( appMsgBean.getEventStatus())) {
-                        viewHolder.trow_2.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult2.setText(appMsgBean.getEventStatus());
-                    }
-
-                    if (!TextUtils.isEmpty( appMsgBean.getOeRepairType())) {
-                        viewHolder.trow_3.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult3.setText(appMsgBean.getOeRepairType());
-                    }
-
-
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-
-
-                }
-                break;
-
             case "业主验收":
                 if (appMsgBean != null) {
-                    if (!TextUtils.isEmpty(appMsgBean.getIfpass())) {
-                        viewHolder.trow_1.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult1.setText(appMsgBean.getIfpass());
-                    }
-                    if (!TextUtils.isEmpty( appMsgBean.getEventStatus())) {
-                        viewHolder.trow_2.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult2.setText(appMsgBean.getEventStatus());
-                    }
-
-                    if (!TextUtils.isEmpty( appMsgBean.getOeRepairType())) {
-                        viewHolder.trow_3.setVisibility(View.VISIBLE);
-                        viewHolder.tvProcessResult3.setText(appMsgBean.getOeRepairType());
-                    }
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
-                break;
-
-            // The fault-confirmation steps show only msg, and only when it is non-empty.
-            case "故障确认(组长)":
-                if (appMsgBean != null && !TextUtils.isEmpty(appMsgBean.getMsg())) {
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
-                break;
-
-            case "故障确认(经理)":
-                if (appMsgBean != null && !TextUtils.isEmpty(appMsgBean.getMsg())) {
-                    viewHolder.tvProcessResult5.setText(TextUtils.isEmpty(appMsgBean.getMsg()) ? "" : appMsgBean.getMsg());
-                }
+                    bindRow(viewHolder.trow_1, viewHolder.tvProcessResult1, appMsgBean.getIfpass());
+                    bindRow(viewHolder.trow_2, viewHolder.tvProcessResult2, appMsgBean.getEventStatus());
+                    bindRow(viewHolder.trow_3, viewHolder.tvProcessResult3, appMsgBean.getOeRepairType());
+                }
+                bindMessage(viewHolder, appMsgBean);
                 break;
 
             default:
@@ -247,6 +140,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes msg into the message row, or leaves the row text empty when there is no parsed
+     * message or msg is empty. Visibility of the row is decided before the switch.
+     */
+    private static void bindMessage(AcceptanceHolder holder, AppMsgBean bean) {
+        holder.tvProcessResult5.setText(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
+    }
+
+    /**
+     * Shows the detail row with the given value, or leaves it hidden when the value is null or
+     * empty.
+     */
+    private static void bindRow(TableRow row, TextView result, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            result.setText(value);
+        }
     }
 
     private void setProcessData(String activityName) {
